hideKeyboard reads the fragment's dialog and its focused view twice under two names, and checks for null again after those cases have already returned. That makes a short helper hard to follow. Simplify it so one focused view is used throughout, with no change for callers.

hideKeyboard takes the dialog from the fragment, reads the window token of its currentFocus and returns when that token is null. After the activity check it starts over: it reads the dialog again as dialog2, tests it for null and asks for currentFocus a second time. By then a non-null token already proves that a dialog and a focused view existed, so the later null handling guards cases that have already returned. A reader still has to work out whether dialog and dialog2 can differ.

I keep the focused view itself in a local instead of only its token. The token comes from that view, and clearFocus is called on the same view, so the second lookup and its null check have no purpose. Each missing value becomes an early return with the elvis operator. I also considered keeping dialog and dropping only dialog2, but that would still look up currentFocus twice and leave a safe call that suggests focus might be gone.

The order has to stay as it is. The token must be read before focus is cleared, and the activity check must come before clearFocus, because a fragment without an activity currently keeps its focus. A focused view whose windowToken is null must also still return early. The one theoretical difference is focus moving between the two lookups. Only the window token, activity and dialog getters run between them, so that probably cannot happen on the main thread.

Take a dialog whose focused text field has token T, in a fragment with an activity. Today the field is found twice, loses focus, and hideSoftInputFromWindow receives T and 0. With the new lines it is found once, and the same two calls follow in the same order. With a null dialog, both forms return before touching the activity. A test should pin down both cases, and also that a null activity leaves the field focused.

@@ -218,23 +218,16 @@
  * dialog is missing, nothing in it has focus, or the fragment has no activity.
  */
 fun hideKeyboard(dialogFragment: DialogFragment) {
-    val dialog = dialogFragment.dialog
+    // The focused view is looked up once, so the window token and the cleared focus belong to the
+    // same view.
+    val focusedView = dialogFragment.dialog?.currentFocus ?: return
     // hideSoftInputFromWindow needs the focused view's window token, so the token is read here,
     // before focus is cleared below.
-    val windowToken = (if (dialog != null) dialog.currentFocus else null)?.windowToken
-    if (windowToken == null) {
-        return
-    }
-    val activity = dialogFragment.activity
-    if (activity == null) {
-        return
-    }
-    val dialog2 = dialogFragment.dialog
+    val windowToken = focusedView.windowToken ?: return
+    val activity = dialogFragment.activity ?: return
     // Focus is cleared before the keyboard is hidden; the token was captured above, so clearing
     // focus first does not lose it.
-    if (dialog2 != null) {
-        dialog2.currentFocus?.clearFocus()
-    }
+    focusedView.clearFocus()
     (activity.getSystemService("input_method") as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
 }
 
